When a user picks a preparedness level while the server cannot be reached, the choice is lost. The app falls back to OFFLINE, and when connectivity returns it only re-reads the server's old level, so a responder may be shown with an availability they did not choose. The last such choice, with its location if given, should reach the server as soon as connectivity returns, even after a restart and even if user details were refreshed moments ago. If delivery fails, it should be tried again on the next reconnect. A newer choice replaces it, and logout discards it. What is shown while offline stays the same.

setPreparednessLevel promises in its comment to set the level and inform the server, but that promise only holds while the server can be reached. According to the comment at the top of its body, apply does its own OFFLINE downgrade based on canCommunicateNow. The level the user asked for therefore exists only as an argument, and nothing keeps it once the call returns.

The reconnect path does not repair this. networkUp looks only at the age of the user details, and its job calls refreshAvailabilityIdFromTheServer, which pulls the server's value down. Nothing in that job pushes a local choice up. initIfNeeded has the same gap: with connectivity it either reports ONLINE, when no level was ever saved, or refreshes from the configuration.

Take a user who picks STATIC at latitude 25.2 and longitude 55.3 with no connection, while the server still holds ONLINE. Today OFFLINE is persisted, and after reconnecting the refresh brings back ONLINE, so STATIC never leaves the device. With the new behaviour "STATIC|25.2|55.3" is stored at the moment of the choice. The next networkUp job decodes it and passes STATIC with that location through the same path as a choice made online.

I want the choice to survive a process restart, so it belongs in Prefs under its own key rather than in a field. A field would be simpler and would keep the whole Location object, but a phone without coverage is exactly where the process may be killed before the network returns. A separate key also leaves SAVED_PREPAREDNESS_LEVEL with its present meaning, and saved data from existing installations stays readable.

The configuration refresh needs care. When it cannot communicate, refreshPreparednessLevelAndWorkStateFromConfig calls setPreparednessLevel with ONLINE as a way of making apply persist OFFLINE. If the public setter starts remembering levels, that internal call would overwrite the user's STATIC with ONLINE. So I split the setter: the public function records the choice and then delegates to assignPreparednessLevel, which keeps the present body, and the refresh calls assignPreparednessLevel directly.

Delivery happens from two places only, networkUp and initIfNeeded. It is tempting to deliver from every refresh as well, but onUpsert already triggers a refresh from the server after a failure. If that refresh delivered the choice again, a server that answers fetches but rejects upserts would be asked in an endless loop. Tying each attempt to a reconnect or to a start bounds the retries.

The age check also has to give way. Suppose the details were refreshed 30 seconds before networkUp. Today 30 is not greater than the 120 seconds that two minutes amount to, so nothing happens. Under the new condition a waiting level is enough to submit the job. If there is a waiting level but deliverDeferredLevel cannot communicate, and the details are not old, the job returns without touching lastUpdatedUserDetailsTimeStamp, so a fruitless attempt does not postpone the next ordinary refresh.

I remove the stored choice only once the server has accepted it, not when it is handed to the job. A connection that has just come back is often unreliable, and removing it earlier would lose the choice to the first failed request. The price is that a level the server persistently rejects is tried once per reconnect or start, and STATE_APPLY_FAILS may be raised each time. A new choice or a logout ends that, and I find it better than silently giving up.

An accepted upsert must not clear the wrong choice. While one delivery is in flight, the user may lose the connection again and pick another level, or the same level at another location. settleDeferredLevel therefore compares the encoded form of what was accepted, location included, with what is stored, and removes it only on an exact match. This is why onUpsert needs the location; it becomes an optional third parameter, so a call with two arguments still compiles.

A delivered level replaces the refresh that networkUp would otherwise have run, and that refresh fetches user details, which probably hold more than the availability. onUpsert therefore starts the refresh itself after a deferred level is settled. By then the server has accepted the user's choice, so the fetch should agree with it. Running both at once would let the old server value race against the upsert.

Connectivity is judged once in deferOrForget and again inside apply. If it returns between the two, the level is sent and then settled by the match in onUpsert. If it drops between them, the choice is lost as it is today. That window is tiny, and closing it would mean having apply report back whether it sent anything, which I do not think is worth the extra plumbing.

Restoring a location keeps only latitude and longitude. The request probably carries nothing else, but isValid comes from elsewhere in the program, and I still have to check that it accepts a Location without accuracy or time. If it did not, the level would still be delivered and settled, because the encoding does not depend on isValid. A stored value that no longer decodes, for instance after a renamed level, is discarded instead of breaking initialisation.

The choice belongs to the logged-in user, so it has to go wherever the saved level goes. LogoutSequence calls shutdown, which now cleans the new key as well, and initIfNeeded drops it when nobody is logged in. Without this, the next person to log in on the device could have someone else's availability reported in their name.

Tests should pin down that STATIC chosen offline is reported after networkUp with its location, including when the details are fresh and when a new instance is initialised in between. They should also cover an offline configuration refresh leaving the stored choice alone, a failed delivery keeping it, an online choice replacing it, and shutdown removing it. One more case should accept STATIC at one location while STATIC at another is stored, and expect the stored one to remain.

@@ -35,6 +35,7 @@
 /**
  * Holds the user's work status and preparedness level, persists both to Prefs, reports the level
  * to the server and raises STATE_CHANGE_EVENT / STATE_APPLY_FAILS through the registrar.
+ * A level chosen while the server cannot be reached is kept in Prefs and reported on reconnect.
  */
 class SystemState {
 
@@ -106,12 +107,91 @@
     }
 
     /**
-     * Sets the current preparedness level and informs the server.
+     * Sets the current preparedness level and informs the server. If the server cannot be reached
+     * now, the choice is kept and reported when connectivity returns.
      * @param preparednessLevel to set
+     * @param explicitLocation to report as the user's position along with the level
      */
     @JvmOverloads
     fun setPreparednessLevel(preparednessLevel: PreparednessLevel,
                              explicitLocation: Location? = null) {
+        deferOrForget(preparednessLevel, explicitLocation)
+        assignPreparednessLevel(preparednessLevel, explicitLocation)
+    }
+
+    /**
+     * Stores the user's choice for later if it cannot be sent now. A choice that can be sent
+     * replaces whatever was still waiting.
+     */
+    @Synchronized private fun deferOrForget(level: PreparednessLevel, location: Location?) {
+        val ctx: Context = context ?: return
+        if (IncommunicadoManager.canCommunicateNow(ctx)) {
+            Prefs.remove(ctx, DEFERRED_PREPAREDNESS_LEVEL)
+        } else {
+            Prefs.write(ctx, DEFERRED_PREPAREDNESS_LEVEL, DeferredLevel(level, location).encode())
+        }
+    }
+
+    private fun hasDeferredLevel(): Boolean {
+        val ctx: Context = context ?: return false
+        return Prefs.has(ctx, DEFERRED_PREPAREDNESS_LEVEL)
+    }
+
+    @Synchronized private fun readDeferredLevel(ctx: Context): DeferredLevel? {
+        if (!Prefs.has(ctx, DEFERRED_PREPAREDNESS_LEVEL)) {
+            return null
+        }
+        return try {
+            DeferredLevel.decode(
+                    Prefs.read(ctx, DEFERRED_PREPAREDNESS_LEVEL, PreparednessLevel.ONLINE.name))
+        } catch (e: IllegalArgumentException) {
+            // Unknown level name or malformed coordinate: it can never be delivered
+            Log.e(LOG_TAG, "Discarding unreadable deferred preparedness level")
+            Prefs.remove(ctx, DEFERRED_PREPAREDNESS_LEVEL)
+            null
+        }
+    }
+
+    /**
+     * Reports the deferred level, if there is one and the server can be reached. It stays stored
+     * until onUpsert learns that the server has accepted it.
+     * @return true if there was a level to deliver
+     */
+    private fun deliverDeferredLevel(): Boolean {
+        val ctx: Context = context ?: return false
+        if (!IncommunicadoManager.canCommunicateNow(ctx)) {
+            return false
+        }
+        val deferred = readDeferredLevel(ctx) ?: return false
+        Log.d(LOG_TAG, "Delivering deferred prep = ${deferred.level}")
+        assignPreparednessLevel(deferred.level, deferred.location)
+        return true
+    }
+
+    /**
+     * Removes the deferred level if it is exactly what the server has just accepted. A different
+     * choice made in the meantime keeps waiting.
+     * @return true if the deferred level was removed
+     */
+    @Synchronized private fun settleDeferredLevel(level: PreparednessLevel,
+                                                  location: Location?): Boolean {
+        val ctx: Context = context ?: return false
+        if (!Prefs.has(ctx, DEFERRED_PREPAREDNESS_LEVEL)) {
+            return false
+        }
+        val accepted = DeferredLevel(level, location).encode()
+        if (Prefs.read(ctx, DEFERRED_PREPAREDNESS_LEVEL, accepted) != accepted) {
+            return false
+        }
+        Prefs.remove(ctx, DEFERRED_PREPAREDNESS_LEVEL)
+        return true
+    }
+
+    /**
+     * Sets and applies a level without recording it as the user's choice.
+     */
+    private fun assignPreparednessLevel(preparednessLevel: PreparednessLevel,
+                                        explicitLocation: Location?) {
         // apply receives the requested level, not the field just set. apply then does its own
         // OFFLINE downgrade based on canCommunicateNow.
         this.preparednessLevel = if (IncommunicadoManager.canCommunicateOnRoutine(context)) preparednessLevel else PreparednessLevel.OFFLINE
@@ -120,10 +200,11 @@
     }
 
     fun initIfNeeded(context: Context): SystemState? {
-        // When not logged in, the saved level is dropped and null is returned with no
-        // initialisation.
+        // When not logged in, the saved and deferred levels are dropped and null is returned with
+        // no initialisation.
         if (!LifeCycleShell.loggedInCriterion(context)) {
             Prefs.remove(context, SAVED_PREPAREDNESS_LEVEL)
+            Prefs.remove(context, DEFERRED_PREPAREDNESS_LEVEL)
             return null
         }
         // Runs once per instance. After shutdown, a new instance initialises again.
@@ -154,7 +235,10 @@
             NetworkConnectivityManager.getInstance(context)
                     .addListener(onNetworkConnectivityListener)
             if (canCommunicate) {
-                if (splAbsent) {
+                if (deliverDeferredLevel()) {
+                    // The refresh follows in onUpsert, once the server has answered
+                    Log.d(LOG_TAG, "Prep Init found a deferred level")
+                } else if (splAbsent) {
                     reportPreparednessLevelToTheServer(PreparednessLevel.ONLINE, null)
                 } else {
                     refreshPreparednessLevelAndWorkStateFromConfig()
@@ -265,7 +349,7 @@
                     if (withJson != null) {
                         val withCallbacks = withJson.addCallbacks(object : TransactionCallbacks {
                             override fun onSuccess(retcode: HttpRetcode) {
-                                onUpsert(retcode, pl)
+                                onUpsert(retcode, pl, explicitLocation)
                             }
 
                             override fun onSingleError(error: HttpRetcode): Boolean {
@@ -287,12 +371,14 @@
                 }
                 // No aggregated upsert available; post the request directly
                 val retcode = HttpTransceiver().post(UriComposer.upsertUserUrl(), upsertJson.toString())
-                onUpsert(retcode, pl)
+                onUpsert(retcode, pl, explicitLocation)
             }
         })
     }
 
-    internal fun onUpsert(retcode: HttpRetcode, pl: PreparednessLevel?) {
+    internal fun onUpsert(retcode: HttpRetcode,
+                          pl: PreparednessLevel?,
+                          explicitLocation: Location? = null) {
         Log.d(LOG_TAG, "Upsert result success=" + retcode.isSuccess + " prep = " + pl)
         // Must check for pl being null
         if (pl != null) {
@@ -302,7 +388,13 @@
                 apply(getWorkStatus(), pl, null, false)
                 registrar?.call(STATE_CHANGE_EVENT,
                         this, getWorkStatus(), pl)
+                if (settleDeferredLevel(pl, explicitLocation)) {
+                    // The delivery took the place of the refresh due on reconnect or start. The
+                    // server has the user's choice now, so its details can be fetched safely.
+                    refreshAvailabilityIdFromTheServer()
+                }
             } else {
+                // A deferred level stays stored, to be tried again on the next reconnect.
                 // On failure rollback state to last know good
                 try {
                     // The fallback is the last level persisted by a local apply or a successful
@@ -405,8 +497,9 @@
         val ctx: Context = context ?: return false
         if (!IncommunicadoManager.canCommunicateNow(ctx)) {
             // apply sees canCommunicateNow is false, so this persists OFFLINE locally without
-            // contacting the server.
-            setPreparednessLevel(PreparednessLevel.ONLINE)
+            // contacting the server. It is not the user's choice, so it must not replace a
+            // deferred level.
+            assignPreparednessLevel(PreparednessLevel.ONLINE, null)
             return false
         }
         val userDetails = ConfigurationStore.getInstance().userDetails
@@ -534,6 +627,41 @@
         OFFLINE, STATIC, ONLINE
     }
 
+    /**
+     * A level chosen while the server could not be reached, with the location to report with it.
+     */
+    private class DeferredLevel(val level: PreparednessLevel, val location: Location?) {
+
+        /**
+         * Gives "LEVEL", or "LEVEL|latitude|longitude" if there is a location.
+         */
+        fun encode(): String {
+            if (location == null) {
+                return level.name
+            }
+            return level.name +
+                    DEFERRED_SEPARATOR + location.latitude +
+                    DEFERRED_SEPARATOR + location.longitude
+        }
+
+        companion object {
+            /**
+             * Inverse of encode. Throws IllegalArgumentException if the text is malformed.
+             */
+            fun decode(stored: String): DeferredLevel {
+                val parts = stored.split(DEFERRED_SEPARATOR)
+                val level = PreparednessLevel.valueOf(parts[0])
+                if (parts.size < 3) {
+                    return DeferredLevel(level, null)
+                }
+                val location = Location(LOG_TAG)
+                location.latitude = parts[1].toDouble()
+                location.longitude = parts[2].toDouble()
+                return DeferredLevel(level, location)
+            }
+        }
+    }
+
     private inner class NetworkConnectivityListener : NetworkConnectivityManager.OnNetworkConnectivityListener {
 
         /**
@@ -544,12 +672,20 @@
         override fun networkDown() {}
 
         override fun networkUp() {
-            // Runs the refresh in a job. The timestamp is set only when that job runs, so repeated
-            // networkUp calls before then each pass this check.
-            if (TimeCalc.secSince(lastUpdatedUserDetailsTimeStamp) > TimeUnit.MINUTES.toSeconds(2)) {
+            // Runs the delivery or refresh in a job. The timestamp is set only when that job runs,
+            // so repeated networkUp calls before then each pass this check. A deferred level is
+            // delivered however recent the user details are.
+            val detailsAreOld = TimeCalc.secSince(lastUpdatedUserDetailsTimeStamp) > TimeUnit.MINUTES.toSeconds(2)
+            if (detailsAreOld || hasDeferredLevel()) {
                 JobManager.submit(object : Runnable {
                     override fun run() {
-                        refreshAvailabilityIdFromTheServer()
+                        // After a delivery, onUpsert does the refresh
+                        if (!deliverDeferredLevel()) {
+                            if (!detailsAreOld) {
+                                return
+                            }
+                            refreshAvailabilityIdFromTheServer()
+                        }
                         lastUpdatedUserDetailsTimeStamp = System.currentTimeMillis()
                     }
                 })
@@ -563,6 +699,8 @@
         private const val LOG_TAG = "SystemState"
         private const val SAVED_PREPAREDNESS_LEVEL = "SavedPreparednessLevel"
         private const val SAVED_WORK_STATUS = "SAVED_WORK_STATUS"
+        private const val DEFERRED_PREPAREDNESS_LEVEL = "DeferredPreparednessLevel"
+        private const val DEFERRED_SEPARATOR = "|"
         private var inst: SystemState? = null
         @JvmStatic
         val instance: SystemState
@@ -594,6 +732,8 @@
                 // server.
                 Prefs.clean(ctx, SAVED_PREPAREDNESS_LEVEL)
                 Prefs.clean(ctx, SAVED_WORK_STATUS)
+                // The deferred choice belongs to the user who is leaving
+                Prefs.clean(ctx, DEFERRED_PREPAREDNESS_LEVEL)
                 if (it.registrar != null) {
                     it.registrar!!.clear()
                 }
